The nether command's slice picture breaks down when a slice holds many kinds of block. Blocks without a fixed symbol get 'a', 'b' and so on, but after 'z' every further block gets the same '{' character, so the picture can no longer tell them apart and the legend lists one symbol for several blocks. Each block in the slice should keep a symbol of its own for as long as any are left. If the supply ever runs out, the shared symbol should be one that cannot be mistaken for a block, and the legend should list all of its blocks together.

The nether command prints one slice of the generated chunk as rows of characters, one per block, and then a legend. The symbol for each block id comes from symbol(), which uses computeIfAbsent on a LinkedHashMap from id to character. Air, bedrock, netherrack, still lava and still water have fixed symbols: '.', 'B', '#', '~' and '='. Any other block gets a character computed as 'a' plus the number of lowercase values already in the map.

That count only works while it stays in the alphabet. The first 26 other blocks get 'a' to 'z'. The 27th gets 'a' + 26, which is '{'. Since '{' is not lowercase, it adds nothing to the count, so the 28th, 29th and every later block also see 26 and also get '{'. From then on the slice cannot separate those blocks, and the legend, which goes through the map in insertion order, prints "{ first_key { second_key ..." with no way to tell which '{' in the picture is which.

This does not happen often. A 16-wide slice of nether terrain usually holds far fewer than 26 other kinds of block. But the command takes a biome argument, and terrain, surface and ore blocks add up, so a busy biome could pass the limit. When it does, the output is wrong without any warning. The counts line is unaffected, because it is keyed by block key, but the picture is the part that shows where things are.

I want the supply of symbols to be larger, and I want it never to reuse a fixed symbol. The obvious extension continues past 'z' with uppercase letters and then digits. 'B' is already bedrock, so the uppercase run has to skip it. Carrying on from '{' through the rest of the printable ASCII range is no good, because '~' is lava, and characters such as '|' or '}' read badly in a grid. Lowercase, uppercase without 'B', and digits give 26 + 25 + 10 = 61 symbols. No nether slice is likely to exhaust that.

I will put those symbols in order in one string constant next to the class's other constants. The position in the string is then the order in which symbols are handed out. The count that drives the choice changes from "lowercase values" to "values that appear in this string". That is the true number of handed-out symbols, whatever mix of letters and digits they are. It leaves out the fixed symbols, just as the current filter does, since none of '.', 'B', '#', '~', '=' is in the string. Counting legend.size() minus the fixed entries present would also work, but that needs a list of the fixed characters in a second place, and the two lists could drift apart. Testing membership in the pool keeps everything about the allocation in one spot.

Reading legend.values() inside the computeIfAbsent function is safe for the same reason it is safe today: the function only reads the map and never changes it. The new value goes in after the function returns.

Running out must still be handled, even if it is unlikely. I will hand every block past the 61st the shared symbol '?'. It is outside the pool and unlike any fixed symbol, so a reader sees at once that it does not identify one block. Because '?' is not in the pool, it does not raise the count, and later blocks keep getting '?' instead of walking into other characters. That is exactly what the present code does with '{'.

A shared symbol makes the legend important. Today the legend appends a symbol and a key for each map entry. For a shared symbol that scatters the same character through the line, in first-sight order. I want the legend grouped by symbol. Each symbol appears once, followed by the comma-joined keys of every block that uses it, in the order first seen. To do that I collect the keys into a LinkedHashMap from character to a list of keys, then print that map. While every symbol is unique, each list holds one key, so the legend line reads exactly as it does today: " a nether_something b other_thing". Only the shared case changes, to something like " ? first,second". ArrayList, List and LinkedHashMap are already imported, so this needs nothing new.

Here is an example. Suppose the slice has 28 kinds of block other than the five common ones. With the present lines, the 27th and 28th both print as '{', and the legend has two '{' entries. With the new lines, the 27th is 'A' (index 26 of the pool), the 28th is 'C' (index 27, since 'B' is skipped), and the legend lists each once. With the usual nether slice of a handful of other blocks, say three, both versions give 'a', 'b' and 'c' in first-sight order, and the legend text is the same, so normal output does not change.

The comment above the counting line and the Javadoc on symbol() describe the lowercase-only scheme, so both need rewriting to describe the pool and the '?' fallback. The comment about the legend following first-sight order, from the top of the slice down, stays true: the grouped map is filled while walking the legend in insertion order, so each symbol still appears where its first block was first seen.

Some edges deserve a check. The pool constant has to leave out 'B' and must contain no fixed symbol and no '?', or the membership count would misfire. A test should check that its characters are distinct and disjoint from the five fixed symbols and '?'. The lambda's Character unboxes to char and widens to int for indexOf, which Java allows in a method call. The conditional expression yields a char, which boxes to the Character the map holds.

A test for symbol() could feed a fresh map more than 61 distinct ids outside the common five and check three things: the first 61 symbols are all different, the 27th is 'A' and the 52nd is '0', and everything past the 61st is '?'. For the legend, a test could call the nether command and, for a normal seed, check that no symbol appears twice in the legend line.

Nothing else in the command depends on the old scheme. The counts map, the copying into the start's world, the run merging of identical rows and the header do not touch symbol(). Other commands do not use it either, so the change stays within the slice picture and its legend.

@@ -45,6 +45,11 @@
 	static final int REACH = 24;
 	/** The height the overworld-hell stand-in terrain is stone up to, with lava above to ocean level. */
 	static final int HELL_STONE_TOP = 59;
+	/**
+	 * The symbols the nether slice hands out, in this order, to blocks without a fixed one. '.',
+	 * 'B', '#', '~', '=' and '?' are left out, so no block can take another block's symbol.
+	 */
+	static final String SLICE_SYMBOLS = "abcdefghijklmnopqrstuvwxyzACDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
 	/** The nether features by name, each made from the extra arguments (block names) or its defaults. */
 	static final Map<String, Function<String[], WorldFeatureInterface>> FEATURES = new LinkedHashMap<>();
@@ -180,14 +185,21 @@
 			}
 		}
 		StringBuilder key = new StringBuilder("legend:");
-		legend.forEach((id, c) -> key.append(' ').append(c).append(' ').append(Blocks.getBlock(id).getKey()));
+		// Grouped by symbol, so each symbol prints once with every block it stands for. Only the
+		// shared '?' can have more than one; all other symbols print one key as before.
+		Map<Character, List<String>> bySymbol = new LinkedHashMap<>();
+		legend.forEach((id, c) -> bySymbol.computeIfAbsent(c, k -> new ArrayList<>()).add(Blocks.getBlock(id).getKey()));
+		bySymbol.forEach((c, keys) -> key.append(' ').append(c).append(' ').append(String.join(",", keys)));
 		example.out.println(key);
 		StringBuilder count = new StringBuilder("counts:");
 		counts.forEach((name, n) -> count.append(' ').append(name).append(' ').append(n));
 		example.out.println(count);
 	}
 
-	/** One character per block: fixed ones for the common blocks, letters for the rest by first sight. */
+	/**
+	 * One character per block: fixed ones for the common blocks, then letters and digits from
+	 * SLICE_SYMBOLS for the rest by first sight, and a shared '?' once those run out.
+	 */
 	private static char symbol(Map<Integer, Character> legend, int id) {
 		// computeIfAbsent gives each id its symbol once, so it keeps that symbol for the whole
 		// slice.
@@ -197,10 +209,12 @@
 			if (i == Blocks.NETHERRACK.id()) return '#';
 			if (i == Blocks.FLUID_LAVA_STILL.id()) return '~';
 			if (i == Blocks.FLUID_WATER_STILL.id()) return '=';
-			// Only other lowercase symbols are counted; '.', 'B', '#', '~' and '=' are not. The
-			// first other block gets 'a', the next 'b', and so on.
-			long letters = legend.values().stream().filter(Character::isLowerCase).count();
-			return (char) ('a' + letters);
+			// Only symbols taken from SLICE_SYMBOLS are counted; '.', 'B', '#', '~', '=' and '?'
+			// are not. The first other block gets 'a', the 27th 'A', the 28th 'C' and the 52nd '0'.
+			long used = legend.values().stream().filter(c -> SLICE_SYMBOLS.indexOf(c) >= 0).count();
+			// Past the last symbol every further block shares '?', which never counts as used, so
+			// no later block can drift into another block's symbol.
+			return used < SLICE_SYMBOLS.length() ? SLICE_SYMBOLS.charAt((int) used) : '?';
 		});
 	}
 
